A segment label can show only an optional lock icon and its title. A screen that wants to tell the user how many items sit behind a segment has to build the number into the title string, where it gets the same size and weight as the words and can grow without limit. Let a label carry an optional number after the title, in the label's color but slightly smaller. Zero or a negative number shows nothing, and anything above 99 reads "99+". Labels created without a number must look exactly as they do today.

GolosSegmentedControlLambda4 takes three constructor values: text, color and showLock. Its header comment describes a row with 6dp between children that holds an optional 16dp lock icon followed by the text. After the title's Text call, the only thing left to do is composer.endNode(), so the row has no place for anything that follows the title. SegmentItem creates the label from a title, a color value and a locked flag, and none of those can carry a number.

The only way to show a number today is to put it into text. If the title is "Drafts" and there are 7 items, the caller has to pass something like "Drafts 7". The whole string is then drawn by one Text call with one style at 14.sp, so the number cannot be told apart from the words. If there are 1250 items, the string becomes "Drafts 1250", and nothing in this class shortens it. Each caller would need its own rule for hiding zero and capping large values.

I want the label itself to own that rule, so I add a fourth constructor parameter, count, an Int that defaults to 0. It goes last, so the positional call in SegmentItem still compiles with its three arguments and gets count equal to 0. An Int suits this better than a nullable String, because the label can then decide about visibility and capping in one place. A ready-made String would push both decisions back to the callers.

The number becomes a second Text in the same row, placed after the title. Another option is one annotated string with two spans, but that would need a different text overload from the one this class uses, and it would put the gap inside the string. As a separate child of the row, the number should get the 6dp spacing and the vertical centering that the header comment describes, with no extra modifier. The second Text call uses the same argument list as the title's call, including the 131066 mask, and only the text and the style differ.

For the style I copy the title's style and change only fontSize to 12.sp. The number therefore keeps the title's weight and every other attribute, and it follows the theme whenever the title does. Reading the theme a second time would give the same result with more code. The color is the same color value that the title receives, so whatever SegmentItem chooses as the text color applies to both.

The number appears and disappears as the value changes, so its emission needs care with composer groups. I open a replace group in both branches of the count check, each with its own key, and the empty branch closes its group at once. When count goes from 0 to 3, the composer sees a different key and replaces the group, so it does not try to match a Text against slots that held nothing. The group sits before composer.endNode(), which keeps the number inside the row node.

The examples are simple to follow. With text "Drafts" and count 7, the row holds "Drafts" at 14.sp and then "7" at 12.sp, whereas the present constructor cannot accept the 7 at all. With count 99 the label reads "99", because the comparison is strictly greater than MAX_COUNT, and with count 100 it reads "99+". With count 0 or -1 the check count > 0 fails, and only an empty group follows the title.

One limit remains. The title is emitted before the number, and a row probably measures its children in that order, so a very long title in a narrow segment may leave little room for the number. The cap keeps the number to three characters at most, which limits how much space it asks for. Giving the title a flexible width would change how existing labels are laid out, so I leave that alone. The number is also independent of showLock, so a caller that does not want both on a locked segment passes 0.

Two existing comments become incomplete, and both have to change with the code. The header describes the children of the row and says that the color tints the icon and the text, so it must now include the number and the rule that decides whether it is composed. The comment above composer.endNode() says that the icon and the text have been emitted as children, and it must name the number as well. The short comment above the class also gets a sentence for callers about the default and the cap.

A test should pin the boundaries of the number: nothing for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also build a label with three arguments and check that the title is the only text in it. A third case should recompose the same label from 0 to 5 and back to 0, and check that the title stays in place while the number comes and goes. That last case is the one that would expose a mistake in the groups.

@@ -1,9 +1,10 @@
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 /*
  * Draws the label inside one segment: a row that fills its parent, with content centered both ways
- * and 6dp between children. It holds an optional 16dp lock icon followed by the text. The same
- * color value tints both the icon and the text, and showLock alone decides whether the icon is
- * composed.
+ * and 6dp between children. It holds an optional 16dp lock icon, the text, and an optional count
+ * after the text. The same color value tints all three. showLock alone decides whether the icon
+ * is composed. count alone decides whether the number is composed: it is shown only when it is
+ * positive, and large values are capped so that the number stays short.
  */
 package online.calsarex.client.android.main.golos
 
@@ -23,16 +24,20 @@
 import androidx.compose.ui.node.ComposeUiNode
 import online.calsarex.client.android.uikit.compose.Trace.painterResource
 import online.calsarex.client.android.uikit.compose.shouldExecute
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import one.golos.client.android.R
 
-// Segment label: optional lock icon followed by the title, centered in a row.
+// Segment label: optional lock icon, the title and an optional count, centered in a row.
+// The count defaults to 0, which shows no number, so labels without one need not mention it.
+// Values above MAX_COUNT are shown as the cap followed by a plus sign.
 class GolosSegmentedControlLambda4(
     private val text: String,
     private val color: Long,
     private val showLock: Boolean,
+    private val count: Int = 0,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -87,11 +92,43 @@
                 fontSize = 14.sp,
             )
             Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
-            // Closes the row node opened by startReusableNode, after both the icon and the text
-            // have been emitted as its children.
+            // As with the lock icon, both branches open a replace group with distinct keys, so the
+            // number can appear or disappear between compositions without disturbing the slots of
+            // the title before it.
+            if (count > 0) {
+                composer.startReplaceGroup(-470021934)
+                emitCount(composer, style)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-469873120)
+                composer.endReplaceGroup()
+            }
+            // Closes the row node opened by startReusableNode, after the icon, the text and the
+            // count have been emitted as its children.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the count as a second text in the label's color. It is a direct child of the row, so
+    // the row's spacing and vertical centering apply to it without a modifier of its own.
+    private fun emitCount(composer: Composer, titleStyle: TextStyle) {
+        // Only the size differs from the title; weight and theme attributes are carried over.
+        val countStyle = titleStyle.copy(fontSize = 12.sp)
+        Text(countLabel(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066)
+    }
+
+    // MAX_COUNT itself is still shown in full; only larger values get the plus sign.
+    private fun countLabel(): String =
+        if (count > MAX_COUNT) {
+            "$MAX_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    private companion object {
+        // Largest count written out as a number.
+        const val MAX_COUNT = 99
+    }
 }
